When a page comes into view, its tiles load row by row from the top-left corner, so the part the reader is looking at, usually the middle of the screen, is among the later ones to sharpen. Scrolling up also starts loading new tiles before the off-screen ones further down are released, so both are held at once. Rendering a grid should release everything no longer wanted first, then load the missing visible tiles from the middle of the visible part of the page outwards. Which tiles get loaded or reset should stay the same.

The render method of the grid walks the tile matrix with two nested loops, row by row, and acts on each tile as it meets it. A visible tile that is not loaded gets tile.render() at once. Otherwise a tile with a non-null _genBmp, or one that is not visible, gets tile.reset(). The decision per tile is sound. What is poor is the order that falls out of it, because loading order is simply matrix order.

Take a page of 960 by 1600 scaled pixels with 320-pixel tiles, fully visible and with nothing loaded. That is three columns and five rows. Today render() is called on column 0, row 0 first, then along the top row, then down. The tile in the middle, column 1 of row 2, is the eighth of fifteen to be asked for. The reader most likely looks there first, yet seven tiles around the top edge come before it.

The second weakness is the interleaving of loads and releases. Suppose rows 1 to 3 are loaded and the reader scrolls up so that rows 0 to 2 are visible. The loop meets row 0 first and starts three renders, and only when it reaches row 3 does it reset the three tiles that have left the screen. If a tile holds a bitmap while loaded, which is probably what reset() frees, the peak is three tiles higher than it needs to be. Scrolling down does not show this, since the tiles going away are met first.

Both problems have one cause: deciding and acting happen in the same step. I split render() into a pass that decides and releases, and a pass that loads. The first pass keeps the nested loops and the same order of checks, but where it would have called tile.render() it puts the tile into a local list. Once the loops finish, every reset has happened, and the list can be sorted before anything is loaded.

The conditions must keep their exact meaning. A visible unloaded tile is still collected even when _genBmp is set, because that check comes first. A loaded visible tile with _genBmp set is still reset, a loaded visible tile without one is still left alone, and every invisible tile is still reset. I read _document.isVisible(tile) once per tile into a local, where the present code can ask twice for the same tile. I take that call to be a plain query, so one answer per pass serves as well as two.

The sort needs a centre. The obvious candidate is _distance, which createTile already fills in, but it is measured from the top-left corner of the page and never moves with the viewport. For tile (1, 0) at size 320 it is about 505 wherever the reader is. Sorting by it would favour the top-left corner just as the loops do. I also don't want to redefine it, because other code in the package may read it, so I leave the value alone and only state in its comment that the load order does not use it.

Instead I derive the centre from what the first pass already learns. Each visible tile's _targetRect is joined into one rectangle, and the middle of that rectangle is the centre. It is accurate only to within part of a tile, since partly visible tiles count in full, but that is enough to order whole tiles. It also stays in the grid's own scaled pixels, so I don't have to convert a viewport from the document's current scale into this grid's _zoom.

One correction is needed at the page edges. Tiles have a fixed size, so the last column and row can reach past the page. For a page 700 wide with 320-pixel tiles, the third column runs to 960. Joined rectangles would put the horizontal centre at 480, which makes columns 0 and 2 equally distant even though only 60 pixels of column 2 show any page. Clipping the right edge to _scaledWidth moves the centre to 350. The column centres at 160, 480 and 800 are then 190, 130 and 450 away, so the order becomes 1, 0, 2. The bottom edge is clipped to _scaledHeight in the same way.

Back to the 960 by 1600 page: the area is the whole page and its centre is (480, 800). Column 1 of row 2 has exactly that centre, so it is now rendered first. Its four direct neighbours follow, each 320 pixels away, and the four corner tiles come last. For tiles at equal distance, Collections.sort is stable, so they keep the row-by-row order in which they were collected and the sequence is predictable.

The comparator compares squared distances, because the square root would not change the ordering. It is a small static nested class holding the two centre coordinates, and it uses Float.compare rather than a subtraction cast to int, which could turn small differences into ties. I considered storing the distance on each tile before sorting, but that would add state that goes stale with the next scroll, while computing it during the comparison costs a few multiplications.

I keep the list and the rectangle local to the method rather than as fields on the grid. Fields would save two small allocations per call, but if a render ever led back into the same grid, a shared list would be changed while it is being walked. When no tile is missing, the method returns before clipping, sorting or creating the comparator, so the settled state costs little beyond the walk itself.

Deferring the loads opens a short gap between collecting a tile and rendering it. A tile may be collected while its generation is pending, and if that work runs on another thread it may finish before the second pass gets there. I therefore check _isLoaded again just before tile.render(), so a tile that has become loaded in the meantime is not asked for a second time. An empty grid, or one entirely off-screen, produces an empty list, and only the resets happen.

For callers the contract stays simple. DocumentPage builds the grid with the same arguments and calls render() on the current one, and it also walks _tilesGrid directly, so the matrix and the method signature must not change, and they don't. What still has to be checked is how Tile starts its work: if render() hands jobs to a queue with its own priority, the order in which bitmaps appear may differ from the order of the calls. For a plain first-in, first-out queue the new order carries straight through.

A test should record the sequence of render() and reset() calls on tiles with a controlled visibility. I would pin down that the middle tile comes first on the 960 by 1600 page, that the 700-wide single-row case gives columns 1, 0, 2, and that the upward scroll resets row 3 before it renders row 0. It should also cover the unchanged decisions: a visible unloaded tile with a pending generation is rendered, and a loaded visible one with a pending generation is reset.

@@ -1,9 +1,10 @@
 /*
  * Splits a page scaled to one zoom level into a row-major matrix of square tiles and applies
  * operations across all of them. The constructor sizes the grid with ceil and gives each tile its
- * pixel rectangle, zoom and distance from the origin. render loads visible tiles that are not yet
- * loaded and resets tiles that are off-screen or have a pending generation. draw paints only
- * visible tiles, and the iterator walks the grid row by row.
+ * pixel rectangle, zoom and distance from the origin. render first resets tiles that are
+ * off-screen or have a pending generation, then loads visible tiles that are not yet loaded,
+ * starting in the middle of the visible area and working outwards. draw paints only visible
+ * tiles, and the iterator walks the grid row by row.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -12,7 +13,11 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TilesGrid implements Iterable<Tile>{
 
@@ -25,6 +30,10 @@
     /** the tile's grid params */
     protected Tile[][] _tilesGrid;
 
+    /**
+     * The page size at _zoom. Tiles in the last row and column may reach past it, so the visible
+     * area is clipped to it before its centre is taken.
+     */
     protected float _scaledHeight;
     protected float _scaledWidth;
 
@@ -59,7 +68,8 @@
     /**
      * i holds the column and j the row. The rectangle is in scaled page pixels, and _distance is
      * the distance from the top-left corner to the tile centre. For example, tile (1, 0) at size
-     * 320 has centre (480, 160) and distance about 505.
+     * 320 has centre (480, 160) and distance about 505. _distance is fixed and does not follow the
+     * visible area, so the load order in render does not use it.
      */
     private Tile createTile(int column, int row, int tileSize) {
         Tile tile = new Tile();
@@ -83,6 +93,16 @@
         return tile;
     }
 
+    /**
+     * Cuts off the part of the area that lies past the right and bottom page edges. For example,
+     * on a page 700 wide an area from 0 to 960 becomes 0 to 700, and its centre moves from 480
+     * to 350.
+     */
+    private void clipToPage(RectF area) {
+        area.right = Math.min(area.right, _scaledWidth);
+        area.bottom = Math.min(area.bottom, _scaledHeight);
+    }
+
     public void cancel() {
         for (int i = 0; i < _tilesGrid.length; i++) {
             for (int j = 0; j < _tilesGrid[0].length; j++) {
@@ -108,23 +128,51 @@
     }
 
     /**
+     * Releases first and loads second, so tiles that left the screen are reset before new ones
+     * start to render.
+     *
      * The order of the checks matters. A visible tile that is not loaded renders even if a
      * generation is pending, a loaded visible tile with a pending generation is reset, and any
      * invisible tile is reset.
      */
     public void render() {
+        List<Tile> missing = new ArrayList<Tile>();
+        RectF visibleArea = new RectF();
 
         for (int i = 0; i < _tilesGrid.length; i++) {
             for (int j = 0; j < _tilesGrid[0].length; j++) {
                 Tile tile = _tilesGrid[i][j];
-                if(!tile._isLoaded && _document.isVisible(tile)){
-                    tile.render();
-                }else if(tile._genBmp!=null || !_document.isVisible(tile)){
+                boolean visible = _document.isVisible(tile);
+                if(visible){
+                    visibleArea.union(tile._targetRect);
+                }
+                if(!tile._isLoaded && visible){
+                    missing.add(tile);
+                }else if(tile._genBmp!=null || !visible){
                     tile.reset();
-
                 }
             }
         }
+
+        if(missing.isEmpty()){
+            return;
+        }
+        clipToPage(visibleArea);
+        renderFromCentre(missing, visibleArea);
+    }
+
+    /**
+     * Renders the tiles nearest to the centre of the area first. The sort is stable, so tiles at
+     * the same distance keep the order in which they were collected.
+     */
+    private void renderFromCentre(List<Tile> tiles, RectF area) {
+        Collections.sort(tiles, new CentreDistanceComparator(area.centerX(), area.centerY()));
+        for (Tile tile : tiles) {
+            // A pending generation may have finished since the tile was collected.
+            if(!tile._isLoaded){
+                tile.render();
+            }
+        }
     }
 
     public void reset(){
@@ -135,6 +183,31 @@
         }
     }
 
+
+    /**
+     * Orders tiles by the distance of their centre from a fixed point, nearest first. Squared
+     * distances give the same order without the square root.
+     */
+    private static class CentreDistanceComparator implements Comparator<Tile>{
+        private final float _centreX;
+        private final float _centreY;
+
+        CentreDistanceComparator(float centreX, float centreY) {
+            _centreX = centreX;
+            _centreY = centreY;
+        }
+
+        @Override
+        public int compare(Tile lhs, Tile rhs) {
+            return Float.compare(squaredDistance(lhs), squaredDistance(rhs));
+        }
+
+        private float squaredDistance(Tile tile) {
+            float dx = tile._targetRect.centerX() - _centreX;
+            float dy = tile._targetRect.centerY() - _centreY;
+            return dx * dx + dy * dy;
+        }
+    }
 
     /**
      * Iterator implementation
